The completed-orders list switches between its "no orders" placeholder and the order list in two spots: one for the first non-empty result and one for the empty result. Each spot repeats the same pair of visibility changes with its own hand-written guard. These should become a single definition of the two states, so they cannot drift apart. What the screen shows must not change.

Today `update` flips the screen between two states in two branches. In the RETURN branch, when the first batch after a resume is non-empty, it checks whether `noDataLl` is VISIBLE. If so, it hides the placeholder and shows `albumOrderNfl`. In the NO_DATA branch, when `orderList` is empty, it checks whether `noDataLl` is GONE. If so, it shows the placeholder and hides `albumOrderNfl`. The two blocks mirror each other. The views involved, the order of the calls and the guard are all spelled out twice, with the guard written once as "== VISIBLE" and once as "== GONE". Someone who later changes one state, for example by also hiding `orderListLl`, has to remember the other copy. Keeping the two views in step is exactly what this fragment relies on.

I want one private method that takes whether the empty state is wanted. It works out the target visibility of `noDataLl` and does nothing if the placeholder already has it. Otherwise it sets the placeholder and sets the list view to the opposite. I keep the guard rather than setting both views unconditionally. With the guard, the list view is only touched when the placeholder actually changes, which is what happens today. Without it, a NO_DATA event arriving while the placeholder is still in its initial VISIBLE state would also force `albumOrderNfl` to GONE, and that could differ from what the layout itself specifies. I also leave the `orderList.size() == 0` check and the `runOnUiThread` wrapping where they are. Both belong to the event handling, not to the state switch. Because the helper is only ever called from inside those posted Runnables, it still runs on the UI thread.

The guard is now "different from the wanted value" instead of "equal to the opposite value". These agree as long as `noDataLl` only ever holds VISIBLE or GONE. `initViews` sets it VISIBLE and the two branches only ever assign VISIBLE or GONE, so INVISIBLE never occurs. The comment in `initViews` saying `update` swaps the placeholder for the list stays true. Nothing outside `update` needs to change, and the adapter attachment and `isFirst` handling stay untouched around the new call.

Two worked examples. Suppose the first reply after a resume carries 5 orders while the placeholder is VISIBLE. Today the guard matches, the placeholder goes GONE and the list goes VISIBLE. With the helper, the target is GONE, the placeholder differs from it, and the same two assignments happen. Now suppose NO_DATA arrives on a fresh fragment, with `orderList` empty and the placeholder still VISIBLE. Today the "== GONE" guard fails and nothing changes. With the helper, the target is VISIBLE, it already matches, and nothing changes either.

A test should pin down both directions. A non-empty first RETURN must leave `noDataLl` GONE and `albumOrderNfl` VISIBLE. A later NO_DATA with orders loaded must leave them untouched. A NO_DATA after the list was shown and then emptied must restore the placeholder and hide the list.

@@ -170,10 +170,7 @@
                             // resume therefore replaces the loaded orders instead of being
                             // appended: 10 loaded orders followed by a reply of 5 leaves 5.
                             if (isFirst) {
-                                if (noDataLl.getVisibility() == View.VISIBLE) {
-                                    noDataLl.setVisibility(View.GONE);
-                                    albumOrderNfl.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyState(false);
                                 orderList.clear();
                                 orderList.addAll(dataList);
                                 mAdapter.setList(orderList);
@@ -200,10 +197,7 @@
                     HFApplication.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (noDataLl.getVisibility() == View.GONE) {
-                                noDataLl.setVisibility(View.VISIBLE);
-                                albumOrderNfl.setVisibility(View.GONE);
-                            }
+                            showEmptyState(true);
                         }
                     });
                 }
@@ -211,6 +205,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Switches between the "no orders" placeholder and the order list. The list view is only
+     * touched when the placeholder actually changes. Must be called on the UI thread.
+     */
+    private void showEmptyState(boolean empty) {
+        int noDataVisibility = empty ? View.VISIBLE : View.GONE;
+        if (noDataLl.getVisibility() != noDataVisibility) {
+            noDataLl.setVisibility(noDataVisibility);
+            albumOrderNfl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
